ScrollingTextsView lets code choose the selected label only while the labels are being added. After that, only a tap can move the selection, and the view never says which label is selected. A screen that changes its content in another way therefore leaves the row highlighting the wrong label.

Callers should be able to select any existing label by its index and to read the current index. Selecting from code should restyle the row and scroll to the label, even before the first layout, without notifying the listener. An index outside the row should clear the selection. Taps must behave as they do today.

The selected style is applied in two places today. addTexts compares each index with selectPosition while it creates the labels, and onTextClicked restyles the whole row after a tap. Both work only on the views themselves: neither stores the resulting index. Once the labels exist, outside code can't move the highlight, because the only code that restyles existing labels is private and expects the clicked view.

Suppose a row is filled with addTexts(listOf("A", "B", "C"), 0) and the user then taps "C". onTextClicked computes position 2, gives "C" the selected style, gives "A" and "B" the normal style, and reports 2 to the listener. If the screen then returns to its first section by some other route, "C" stays highlighted. Calling addTexts again is no remedy, since it appends a second set of labels. With the new function, selectText(0) gives "A" the selected style, gives the other two the normal style, sets selectedPosition to 0 and scrolls back to the start.

I could let outside code call performClick on a label, but that would also run the listener. A screen that reacts to the listener by changing its content, and reacts to a content change by moving the highlight, could then call itself in a loop. The caller of selectText already knows which index it asked for, so the listener stays reserved for taps, and I say so in the KDoc.

The styling needs one home before I add a third user of it. The same four assignments for text size, text color, typeface and background appear in addTexts and twice in onTextClicked. I move them into applyLabelStyle, which takes the label and a selected flag. applySelection walks the children, calls applyLabelStyle on each and records the index. addTexts still styles a label before its width is worked out, so the measurement sees the same text size and typeface as before.

selectedPosition has a public getter and a private setter, and it starts at -1. It counts across every label in the container, because that is how onTextClicked already computes the position it hands to the listener. addTexts counts selectPosition only within its own list, so I have to add the number of labels already present. With three existing labels, addTexts(listOf("D", "E"), 1) highlights "E", and selectedPosition must become 3 + 1 = 4. If selectPosition lies outside the new list, none of the new labels is highlighted, so selectedPosition keeps its earlier value.

Two addTexts calls that each pick a label leave two labels highlighted today. I don't change that, because it is what existing calls get. The property then holds the most recent choice, and its comment says so. The next tap or selectText call restyles every label, which leaves at most one highlighted.

For an index outside the row, I follow the rule that addTexts already documents: such a value, for example -1, means that no label is selected. So selectText(-1), or selectText(7) on a row of three, gives every label the normal style, sets selectedPosition to -1 and doesn't scroll. Throwing an exception would make the two entry points disagree about the same kind of argument, and callers would lose a simple way to clear the highlight.

Scrolling needs more care than it does for a tap. scrollToChild adds up label widths, and those widths are 0 until the row has been laid out, so a call made straight after addTexts would scroll to the wrong place. A tap can't arrive that early, but selectText can. I therefore wrap the scroll in doOnLayout, which runs at once when the layout is current and otherwise waits for the next one. It comes from androidx.core.view, the package that already supplies children. Index 0 is the other special case: scrollToChild doesn't move the row for it, which suits a tap on a label that is already on screen. From code, the first label may be scrolled out of sight, so selectText scrolls to 0 itself.

The tap path keeps its sequence: style the row, scroll, then notify. The index is recorded during the styling step, so a listener that reads selectedPosition sees the new value. The explicit cast to TextView moves to the listener call, because the smart cast that the call relied on goes away with the old styling block. The binding adapter calls setStyle, addTexts and setOnItemSelectedListener, and none of those signatures changes.

A test should check that selectText(2) on three labels styles only the last one, sets selectedPosition to 2 and leaves the listener uncalled. It should also cover the value 4 after two addTexts calls, clearing with -1, and a tap that reports the same index that selectedPosition holds. A selection made before the first layout deserves its own case, asserting that the row has scrolled once layout and the scroll animation finish. Another should scroll the row away and check that selectText(0) brings it back to the start.

@@ -4,7 +4,8 @@
  * setStyle when it creates each label. So setStyle must be called before addTexts to have an
  * effect, and it does not restyle labels that already exist. A click styles the clicked label as
  * selected and all others as normal, scrolls the row, and then reports the label's index to the
- * listener.
+ * listener. selectText makes the same change from code, but does not call the listener.
+ * selectedPosition holds the index of the selected label.
  */
 package com.talronex.ui.page.deck
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.talronex.ext.dpToPx
 
 class ScrollingTextsView : HorizontalScrollView {
@@ -55,6 +57,13 @@
     private var padding = 0
 
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * Index of the selected label, counted across all labels in the row, or -1 if none is selected.
+     * If several addTexts calls each select a label, this is the one selected last.
+     */
+    var selectedPosition: Int = -1
+        private set
 
     /**
      * All three constructors set the same defaults: text sizes 14 and 13, yellow and white text
@@ -94,15 +103,17 @@
      * the normal style.
      */
     fun addTexts(list: List<String>, selectPosition: Int = 0) {
+        if (selectPosition in list.indices) {
+            // Labels from earlier calls come first in the row.
+            selectedPosition = container.childCount + selectPosition
+        }
+
         list.forEachIndexed { index, label ->
             container.addView(
                 TextView(context).apply {
                     text = label
 
-                    textSize = if (index == selectPosition) selectedTextSize else normalTextSize
-                    setTextColor(if (index == selectPosition) selectedTextColor else normalTextColor)
-                    typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
-                    background = if (index == selectPosition) selectedBackground else normalBackground
+                    applyLabelStyle(this, index == selectPosition)
                     val params = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,6 +134,27 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Selects the label at the given index, counted across all labels in the row, and scrolls to
+     * it. A value outside the row, such as -1, clears the selection and does not scroll. The
+     * listener is not called, since it only reports clicks.
+     */
+    fun selectText(position: Int) {
+        applySelection(if (position in 0 until container.childCount) position else -1)
+
+        val label = container.getChildAt(selectedPosition) ?: return
+
+        // The label widths are only known after layout, and this may be called before it.
+        doOnLayout {
+            if (position == 0) {
+                // scrollToChild does not move the row for label 0, which may be out of sight here.
+                smoothScrollTo(0, 0)
+            } else {
+                scrollToChild(label)
+            }
         }
     }
 
@@ -152,27 +184,29 @@
         // calls.
         val position = view.container.indexOfChild(clickedView)
 
-        (clickedView as TextView).apply {
-            textSize = selectedTextSize
-            setTextColor(selectedTextColor)
+        view.applySelection(position)
+
+        scrollToChild(clickedView)
+
+        listener?.onItemSelected(position, clickedView as TextView)
+    }
+
+    // Records the position and restyles every label; -1 leaves all of them in the normal style.
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+
+        container.children.forEachIndexed { index, child ->
+            applyLabelStyle(child as TextView, index == position)
+        }
+    }
+
+    private fun applyLabelStyle(label: TextView, selected: Boolean) {
+        label.apply {
+            textSize = if (selected) selectedTextSize else normalTextSize
+            setTextColor(if (selected) selectedTextColor else normalTextColor)
             typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
-            background = selectedBackground
-        }
-
-        view.container.children.forEach {
-            if (it != clickedView) {
-                (it as TextView).apply {
-                    textSize = normalTextSize
-                    setTextColor(normalTextColor)
-                    typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
-                    background = normalBackground
-                }
-            }
-        }
-
-        scrollToChild(clickedView)
-
-        listener?.onItemSelected(position, clickedView)
+            background = if (selected) selectedBackground else normalBackground
+        }
     }
 
     // Scrolls by the widths and left margins of the children from index 1 up to the given one.
